The two rows in this fragment always ignore a second click that comes quickly after the first. That is right in the app, but tests and automation that click both rows back to back lose clicks. Allow the debouncing to be turned off for such callers, and keep the current default.

The binding constructor finds the `rl_Public_Live` and `rl_Package` rows and gives each one its own anonymous `DebouncingOnClickListener`. Each `doClick` forwards to `target.onViewClicked(clickedView)`. The debouncing is fixed: every caller of the binding gets it, and the only way to bind is the two-argument constructor. A test or an instrumentation run that taps `rl_Public_Live` and then `rl_Package` in the same frame sees the second tap dropped. It has no way to ask for plain forwarding.

I want to keep the `(LiveFragment, View)` constructor exactly as it is, because ButterKnife probably looks up that signature when the fragment binds. That constructor will delegate to a new three-argument constructor with the flag set to true. The new constructor takes a `boolean debounceClicks`. The two copies of the anonymous listener become one private static helper. It returns either the existing `DebouncingOnClickListener` or a plain `View.OnClickListener`, and both forward to `onViewClicked`. I also considered a mutable field or a global switch. The constructor flag is simpler: the choice is made once, at bind time, and nothing can change under a listener that is already installed.

Take two clicks on `rl_Package` within one frame. Today, and with the default constructor afterwards, `onViewClicked` runs once. With `debounceClicks` set to false it runs twice, once for each click. A single click on `rl_Public_Live` reaches `onViewClicked` once in both modes. `unbind` needs no change. It already clears the listeners on `rlPublicLiveView` and `rlPackageView`, whichever type they have. The comment about the double tap has to say that the dropping now applies only when debouncing is on. The helper takes `target` as a parameter, so the listener still captures the constructor argument and not the field that `unbind` nulls.

A test should bind with `false` and click one row twice in a row, and expect two calls. It should then bind with the default constructor and expect one call. No import is needed, because `View` is already imported.

@@ -28,6 +28,15 @@
 
   @UiThread
   public LiveFragment_ViewBinding(final LiveFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor; with {@code debounceClicks} false every click on the
+   * rows is forwarded to onViewClicked, including rapid repeats.
+   */
+  @UiThread
+  public LiveFragment_ViewBinding(final LiveFragment target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -36,22 +45,29 @@
     target.pullDownRefreshLayout = Utils.findRequiredViewAsType(source, R.id.pull_Down_RefreshLayout, "field 'pullDownRefreshLayout'", PullDownRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_Public_Live, "method 'onViewClicked'");
     rlPublicLiveView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap starts the list
-    // activity only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // When debounceClicks is true, DebouncingOnClickListener drops rapid repeat clicks, so a quick
+    // double tap starts the list activity only once.
+    view.setOnClickListener(rowClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.rl_Package, "method 'onViewClicked'");
+    rlPackageView = view;
+    view.setOnClickListener(rowClickListener(target, debounceClicks));
+  }
+
+  private static View.OnClickListener rowClickListener(final LiveFragment target, boolean debounceClicks) {
+    if (!debounceClicks) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      };
+    }
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_Package, "method 'onViewClicked'");
-    rlPackageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
   }
 
   @Override
